This adapter forgets the session when it ends. After logout, and while reLogin is in progress, the previous player's id stays set, so orders, gold reports and extend data can still go out under that player. The logout and relogin listeners the game registers are thrown away, and getUserInfo stores its callback but never answers it. Logging out and releasing should clear the session, registered listeners should hear about logout and relogin, and getUserInfo should report the current player, or report failure when nobody is logged in, so callers stop waiting forever.

Two static fields hold the session state. The static userId is written by AnFanLoginListener when the SDK reports a successful login. loginTime is written by login and by reLogin. Nothing ever resets either of them. logout calls AnFanPayMainFx.anfanQuit, then reports "注销成功" with code 0 and returns, and both fields keep their old values.

The trouble shows up in getOderId. It checks only TextUtils.isEmpty(userId). Take a game that logs out player "u123" and then asks for an order before anyone logs back in. getOderId still sets the uid to "u123" and calls createOrder on the server. The worker tasks work the same way: AnFanGoldsTask and AnFanExtendDataTask read AnFanCommonSdk.userId directly, and AnFanExtendDataTask also reads AnFanCommonSdk.loginTime, so after a logout they go on reporting under the old player.

reLogin has a quieter version of the same problem. It quits and then calls login. Until AnFanLoginListener fires again, userId still holds the previous account, even though the SDK has already quit that account.

The listener setters are empty. setLogoutListener and setReloginLisentener both take a CommonSdkCallBack and drop it, so a game that registers for those events never hears anything. getUserInfo only assigns activity and callBack, and no code path ever calls that callback back. Any caller waiting on it waits forever. The class header comment even says that several methods only store activity and callBack.

My plan is one private helper, clearSession, as the single place where the session ends. It sets userId to null and loginTime to 0, and it sets SdkConfig.sessionActive to false, the mirror image of the line in login that sets it to true. logout calls it after anfanQuit. reLogin calls it after its own anfanQuit. DoRelease calls it too, since a released adapter should not keep a player id in a static field that outlives the instance.

reLogin currently assigns loginTime itself and then calls login, which assigns it again. Once clearSession zeroes the field, that first assignment is pointless, so reLogin relies on login to stamp the new time. The order in reLogin becomes: quit, clear the session, tell the relogin listener, then login. The listener therefore hears about the switch before the login screen opens, and by then it can no longer see the old userId.

The listeners are stored in two new instance fields, logoutListener and reloginListener. I keep them separate from callBack on purpose. callBack is overwritten by almost every call: login, charge, showExitView and the rest. AnFanLoginListener reads sdk.callBack to report the login, so reusing that field would send login results to whatever listener was registered last. logout tells its own callBack first, with the same text and code as today. After that it tells logoutListener, unless that is the same object, because a game that passes one callback to both should not receive "注销成功" twice. DoRelease drops both listeners.

I thought about making getOderId check SdkConfig.sessionActive as well. Clearing userId already gives it the right answer: after a logout it returns the literal "null", the same as before any login, so no new branch is needed there. It also keeps the existing split between the string "null" and a Java null, which callers may depend on.

getUserInfo now answers through the callback it is given. If userId is empty, it reports "未登录" with code 1. Today the only code this class ever reports is 0 for success, so a nonzero value is the plain way to signal failure. If a player is logged in, it builds a JSONObject with uid, channel (the class's own "anfan" constant) and onlineTime, which is the number of seconds since loginTime. That is the same seconds figure AnFanExtendDataTask computes, so the two agree. JSONObject.put declares JSONException, so I catch it in the style getOderId already uses: print the stack trace and report failure instead of leaving the caller hanging. I keep the two assignments at the top of getUserInfo. Dropping them would change which callBack the pending listeners use, and that is outside this task.

Here is an example. Player "u123" logs in, and 90 seconds later the game calls getUserInfo. Today nothing happens. With the new code the callback receives a JSON string holding uid "u123", channel "anfan" and onlineTime 90, with code 0. The key order inside the string is whatever JSONObject produces, so a test should parse the string and not compare it as text.

A second example: logout followed by getOderId. Today getOderId creates an order for "u123". Afterwards it returns "null" without contacting the server. The same logout also makes a later getUserInfo report "未登录" with code 1, and submitExtendData sends a null user with a loginTime of 0, which is exactly what happens before any login.

Some edge cases. logout with no active session still calls anfanQuit and still reports success, as it does today; clearing already-empty state does no harm. DoRelease leaves activity and callBack alone. AnFanGoldsTask reads sdk.activity and may still be running on its thread, so nulling activity could break it. A reLogin with no relogin listener registered simply skips the notification.

Comments need updating too. The userId comment should say the field goes back to null when the session ends. The loginTime comment should say it is 0 both before a login and after the session ends. The class header comment should drop getUserInfo from the description of methods that only store state, and should mention that logout and reLogin clear the shared fields.

The existing test already resets AnFanCommonSdk.userId to null, so static state between cases is handled. New cases should cover several things. Setting userId, calling logout, then getOderId should give "null", and sessionActive should be false. A logout listener should receive "注销成功" with code 0, and exactly once when it is also the logout callback. reLogin should clear userId before the listener runs. getUserInfo should return code 1 when logged out, and code 0 with a parseable uid when logged in.

@@ -2,8 +2,10 @@
  * Adapts ChannelSdk to the AnFan payment SDK: init passes it the private key, login registers
  * AnFanLoginListener before opening the SDK login, and charge registers AnFanPaySucListener before
  * starting payment. The static userId and loginTime are shared with this package's listeners and
- * worker tasks, so a successful login must come before getOderId has a user to order for. Several
- * methods only store activity and callBack for those listeners to use later.
+ * worker tasks, so a successful login must come before getOderId has a user to order for. logout,
+ * reLogin and DoRelease clear that shared state again, so nothing is reported for a player whose
+ * session has ended. Several methods only store activity and callBack for those listeners to use
+ * later; getUserInfo answers at once from the current session.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -30,8 +32,8 @@
 
 public class AnFanCommonSdk implements ChannelSdk {
   /**
-   * Null until AnFanLoginListener stores the player id; getOderId and the worker tasks read this
-   * static copy.
+   * Null until AnFanLoginListener stores the player id, and null again once the session ends;
+   * getOderId and the worker tasks read this static copy.
    */
   static String userId;
   Activity activity;
@@ -39,9 +41,13 @@
   final private String channel = "anfan";
   /**
    * Epoch millis of the latest login or reLogin; AnFanExtendDataTask reports the seconds since it,
-   * and it stays 0 before any login.
+   * and it is 0 before any login and again after the session ends.
    */
   static long loginTime = 0;
+  /** Told when logout ends the session; kept apart from callBack, which later calls overwrite. */
+  CommonSdkCallBack logoutListener;
+  /** Told when reLogin drops the old session, before the login screen opens again. */
+  CommonSdkCallBack reloginListener;
 
   @Override
   public void controlFlow(Activity act, boolean show) {
@@ -84,6 +90,23 @@
   public void getUserInfo(Activity act, CommonSdkCallBack callBack) {
     this.activity = act;
     this.callBack = callBack;
+
+    if (TextUtils.isEmpty(userId)) {
+      callBack.onFinish("未登录", 1);
+      return;
+    }
+    JSONObject json = new JSONObject();
+    try {
+      json.put("uid", userId);
+      json.put("channel", channel);
+      // Seconds since login, the same figure AnFanExtendDataTask reports.
+      json.put("onlineTime", (System.currentTimeMillis() - loginTime) / 1000);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      callBack.onFinish("获取用户信息失败", 1);
+      return;
+    }
+    callBack.onFinish(json.toString(), 0);
   }
 
   @Override
@@ -127,30 +150,54 @@
   @Override
   public void logout(Activity act, CommonSdkCallBack callBack) {
     AnFanPayMainFx.anfanQuit(act);
+    clearSession();
     // Code 0 is reported right after anfanQuit returns, not on an SDK result.
     callBack.onFinish("注销成功", 0);
+    // A game passing the same callback to both should hear of the logout only once.
+    if (logoutListener != null && logoutListener != callBack) {
+      logoutListener.onFinish("注销成功", 0);
+    }
   }
 
   @Override
   public void reLogin(Activity act, CommonSdkLoginInfo info, CommonSdkCallBack callBack) {
     this.activity = act;
     this.callBack = callBack;
-    loginTime = System.currentTimeMillis();
     AnFanPayMainFx.anfanQuit(act);
+    // The old player must not be ordered for while the new login is pending; login stamps the
+    // new loginTime.
+    clearSession();
+    if (reloginListener != null) {
+      reloginListener.onFinish("重新登录", 0);
+    }
     login(act, info, callBack);
   }
 
+  /**
+   * Ends the shared session state: no player id, no login time, and the session marked inactive
+   * again.
+   */
+  private void clearSession() {
+    userId = null;
+    loginTime = 0;
+    SdkConfig.sessionActive = false;
+  }
+
   @Override
   public void DoRelease(Activity act) {
-
+    clearSession();
+    logoutListener = null;
+    reloginListener = null;
   }
 
   @Override
   public void setLogoutListener(CommonSdkCallBack callBack) {
+    this.logoutListener = callBack;
   }
 
   @Override
   public void setReloginLisentener(CommonSdkCallBack callBack) {
+    this.reloginListener = callBack;
   }
 
   @Override
